The push service maps tag, bind-alias and unbind-alias command results to readable text with three hand-written switch statements that are nearly identical copies of each other. Each one parses the result code with Integer.valueOf, so a null or non-numeric code throws NumberFormatException out of the command-result callback instead of being reported. The mapping logic should live in one place, and the code-to-text tables should be easy to read and extend. A code that cannot be parsed should fall back to the same unknown-exception text that an unlisted numeric code already gets, and a warning should be logged.

Today onReceiveCommandResult dispatches by action code to onSetTagResult, onBindAliasResult or onUnBindAliasResult. Each handler reads sn and code from its message, starts from an unknown-exception string id, runs a switch over Integer.valueOf(code) to replace that id, and logs sn, code and the resolved string. The three switches differ only in their case labels and the R.string ids they assign. Bind and unbind even share the same set of numbers, 0 and 30001 to 30008 without 30004, and map them to parallel bind_alias and unbind_alias strings.

The weak point is the parse. Integer.valueOf(String) throws NumberFormatException for null and for anything non-numeric, and none of the handlers catches it. The javadoc on onSetTagResult already says so outright. If the SDK ever hands over an empty or odd code, the exception escapes onReceiveCommandResult. The result is then lost, and depending on how the SDK invokes the callback it may take the service down with it. A result-reporting path should never fail harder than the result it is reporting.

The other weakness is structural. Adding a new error code today means adding it to the right switch, and for bind and unbind it usually means touching two switches in step. That copy-and-edit shape is also how the stray double semicolon after the set-tag default crept in. The tables are really data, so I want them written as data, with one routine that turns a code into a text id.

I am keeping the three handlers and their log lines exactly as they are: same method names, same "settag result sn = ..., code = ..., text = ..." formats. Only the way text is chosen changes. Each handler calls a shared resolveResultText with its own table, the raw code string and its own unknown-exception fallback id. That keeps the per-handler fallback intact, so a tag failure never shows bind wording and the reverse.

For the tables I am using android.util.SparseIntArray. It is the platform's int-to-int map and avoids boxing both keys and values, and its get(key, defaultValue) already gives me the "unlisted code keeps the fallback" rule in one call. A HashMap<Integer, Integer> would work, but it is heavier and needs a null check on lookup. The class already leans on android.util for Log, so one more import from that package is in keeping. The three tables are private static final fields, filled once in a static initializer right under the existing static fields, so they are built once per process rather than on every callback.

I also considered simply wrapping each switch in its own try/catch. That fixes the crash but triples the handling and leaves the duplication in place, so the next code added to bind will still need a matching edit in unbind. Sharing one table between bind and unbind, keyed by code to an index into two parallel arrays, would be cleverer, but it hides which string each code lands on. Two explicit tables read just like the switches they replace.

resolveResultText logs a warning and returns the fallback straight away for a null code. Otherwise it tries Integer.parseInt and, on NumberFormatException, logs a warning under the class TAG naming the raw code and returns the fallback. If the parse succeeds, it returns texts.get(value, fallback). parseInt accepts exactly what Integer.valueOf accepted, since valueOf parses the same way internally, so every code that parses today resolves to the same id as before. I am deliberately not trimming whitespace: " 0" threw before and now falls back, and it does not quietly turn into success.

Take the code "20003" from a set-tag result. Today the switch picks add_tag_error_repeat. With the table, parseInt gives 20003 and SET_TAG_TEXTS holds that key, so the same id comes back. "20005" is not in the switch and today keeps add_tag_unknown_exception. It is not a key in the table either, so get returns the fallback, which is the same result.

Now take "abc" in a bind-alias result. Today Integer.valueOf("abc") throws NumberFormatException, the Log.d after the switch never runs, and the exception propagates out of onReceiveCommandResult. With the new helper, parsing fails, a warning records the raw code, and text becomes bind_alias_unknown_exception. The usual line "bindAlias result sn = ..., code = abc, text = ..." is then logged with that unknown-exception string. A null code behaves the same way: the line shows "code = null" with the unknown text, where today it throws.

Because the helper only ever returns an id from a table or the handler's own fallback, getResources().getString(text) always receives a real string resource. The fallback ids are the same ones the switches started from.

The comments need care. The class header says the handlers map the result code to a string resource, which stays true, but it should also say that an unparseable code falls back to the unknown text. The javadoc on onSetTagResult currently states that a null or non-numeric code throws, and that becomes false. I am rewriting it to describe the table lookup and keeping its examples ("20003" gives add_tag_error_repeat, "20005" keeps the default), adding "abc" as a default case. The bind and unbind javadocs mention the tag handler's pattern and, for unbind, a throw from Integer.valueOf. I am updating both to refer to their tables and the non-throwing fallback, with the existing examples "30005", the unlisted 30004 and "0" kept.

Nothing outside the result handlers changes. The action-code dispatch, the casts, the feedback handler, the client-id sync guarded by DeepLinkState.clientIdCount and the transparent-message decoding all stay as they are. The service class name and its role as the registered intent service are untouched, so the place in the startup activity that passes IntentService.class keeps working.

A test should pin the tables against the old switches. For each handler, every listed code ("0", "20001" to "20004", "20006", "20008" to "20010" for tags; "0", "30001" to "30003", "30005" to "30008" for both alias handlers) must resolve to the same id the switch produced. Unlisted numbers such as "20005", "20007" and "30004" must give the handler's fallback. Null, empty, "abc" and " 0" must give the fallback without throwing. Another check should confirm that the bind and unbind tables never return each other's strings for a shared code such as 30001.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK through GTIntentService. Transparent-message payloads are
  * decoded to text and handed to DeepLinkState.handlePushData. The first non-empty client id
  * triggers a push-settings sync, guarded by the shared DeepLinkState.clientIdCount. Command
- * results are dispatched by action code to handlers that map the result code to a string resource
- * and log it. Pid and online-state callbacks are logged as well.
+ * results are dispatched by action code to handlers that look the result code up in a per-command
+ * table of string resources and log it; a null or non-numeric code falls back to that command's
+ * unknown-exception text instead of throwing. Pid and online-state callbacks are logged as well.
  */
 package com.mivonor.duoshoubang.service;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.mivonor.duoshoubang.R;
 import com.mivonor.duoshoubang.util.DeepLinkState;
@@ -28,6 +30,46 @@
 public class IntentService extends GTIntentService {
     private static final String TAG = "GetuiSdkDemo";
     private static int sequenceNumber = 0;
+
+    // Result code -> string resource for set-tag results; codes not listed keep the caller's
+    // unknown-exception fallback.
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+
+    // Result code -> string resource for bind-alias results.
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+
+    // Result code -> string resource for unbind-alias results; same numbers as bind alias.
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -92,54 +134,15 @@
     }
 
     /**
-     * The code string goes through Integer.valueOf, which throws NumberFormatException for a null
-     * or non-numeric code. An unlisted numeric code keeps the unknown-exception text; for example,
-     * "20003" selects add_tag_error_repeat, while "20005" keeps the default.
+     * The code is looked up in SET_TAG_TEXTS. A null or non-numeric code no longer throws; like an
+     * unlisted numeric code it keeps the unknown-exception text. For example, "20003" selects
+     * add_tag_error_repeat, while "20005" and "abc" keep the default.
      */
     private void onSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        int text = R.string.add_tag_unknown_exception; ;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            default:
-                break;
-        }
+        int text = resolveResultText(SET_TAG_TEXTS, code, R.string.add_tag_unknown_exception);
 
         // getResources resolves the chosen id to text only for this log line; nothing is shown to
         // the user.
@@ -147,83 +150,29 @@
     }
 
     /**
-     * Follows the tag handler's pattern with its own table; for example, code "30005" selects
-     * bind_alias_error_cid_lost, and the unlisted 30004 keeps bind_alias_unknown_exception.
+     * Follows the tag handler's pattern with BIND_ALIAS_TEXTS; for example, code "30005" selects
+     * bind_alias_error_cid_lost, while the unlisted 30004 and an unparseable code keep
+     * bind_alias_unknown_exception.
      */
     private void onBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = resolveResultText(BIND_ALIAS_TEXTS, code, R.string.bind_alias_unknown_exception);
 
         Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
     /**
-     * Uses the same code numbers as bind alias, mapped to the unbind_alias strings; for example,
-     * "0" selects unbind_alias_success. A non-numeric code throws from Integer.valueOf as well.
+     * Uses the same code numbers as bind alias, mapped through UNBIND_ALIAS_TEXTS to the
+     * unbind_alias strings; for example, "0" selects unbind_alias_success. A null or non-numeric
+     * code keeps unbind_alias_unknown_exception instead of throwing.
      */
     private void onUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = resolveResultText(UNBIND_ALIAS_TEXTS, code, R.string.unbind_alias_unknown_exception);
 
         Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
@@ -244,6 +193,28 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Maps a command result code to a string resource from the given table. A null or non-numeric
+     * code, or a number the table does not list, yields the fallback; an unparseable code is also
+     * logged as a warning. Parsing accepts exactly what Integer.valueOf accepts.
+     */
+    private int resolveResultText(SparseIntArray texts, String code, int fallback) {
+        if (code == null) {
+            Log.w(TAG, "command result without code");
+            return fallback;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparseable command result code: " + code);
+            return fallback;
+        }
+
+        return texts.get(value, fallback);
+    }
+
     private void buildMessage(String text, int type) {
         Message msg = Message.obtain();
         msg.what = type;
